The video background list asks its owner for the next page every time the last thumbnail is bound. Scrolling away and back to the end, or any rebind of that item, requests the same page again, and the owner has no way to say that the catalogue is exhausted, so the end of the list keeps asking forever. The list should ask once for each page it reaches. The owner should be able to say that there are no more videos, and to ask for a retry after a failed fetch. Owners that do neither should still get paging as the list grows.

In onBindViewHolder the adapter compares position with objects.size() - 1. Whenever they match and bgrVideoListener is not null, it calls onLoadMoreVideoListener. No state sits behind that check. The comment already admits the problem: binding position 4 of a 5 item list triggers the call, and so does every later rebind of position 4. RecyclerView rebinds the last holder when the user scrolls back to it and when the data set is notified. One logical page can therefore be requested several times. If the owner appends every response it gets, the same videos can end up in the shared list twice.

The adapter also cannot tell "more is loading" apart from "there is nothing more". Once the server has nothing left, each bind of the last item still fires a request that returns nothing. The owner, the activity that implements the listener and passes itself and its videoObjects list to the constructor, can only ignore the call.

I considered a plain "loading" flag that the owner has to clear when a page arrives. It would break the existing owner. That activity never clears such a flag, so the adapter would ask once and never again, and paging would stop after the first page. I would rather key the request to the size of the list. The adapter records objects.size() at the moment it asks, in a field starting at -1. It asks again only when the size at the last position differs from the recorded one. An owner that appends a page grows the list, so the next last position asks on its own. The present activity keeps paging without any change on its side, and the repeated requests for one page go away.

The size is recorded only when the listener is non-null and the call is actually made. A null listener therefore does not use up the request for that size.

Two edge cases need an explicit way out. First, a fetch can fail, or a refresh can replace the list with one of exactly the same size. Today a rebind retries by accident. With the size key it would not, so I add a public retryLoadMore that resets the recorded size to -1. Second, the owner needs to say that the catalogue has ended. setHasMoreVideos(false) turns the end-of-list request off entirely. setHasMoreVideos(true) turns it back on and also forgets the recorded size, so the next bind of the last item asks immediately. A hasMoreVideos getter exposes the current state. The default is true, which keeps today's behaviour for owners that never call it. A retry or re-enable only takes effect on the next bind of the last item, so an owner that wants an immediate request has to rebind that item itself. I say that in the javadoc rather than having the adapter notify on its own, because notifying from inside a bind or a network callback is the owner's business.

Take a list of 5 videos where position 4 is bound three times because the user scrolls back and forth. Today onLoadMoreVideoListener is called three times. With the new lines it is called once, and the recorded size becomes 5. If the owner then adds 5 more videos and position 9 is bound, the size is 10, which differs from 5, so exactly one more call follows. After setHasMoreVideos(false), binding position 9 again makes no call at all. After setHasMoreVideos(true), the next bind of position 9 makes one call even though the list is still 10 long.

Two comments have to change with the logic. The comment inside the last-position block describes the repeated firing as current behaviour, and that stops being true. The javadoc of OnClickBgrVideoListener says the second callback is for "the end of the list being reached", and it should now say it fires once per list size while more videos are available. The click handling, the Glide loading and the view holder are untouched. Both interface methods and their signatures stay as they are, so the activity's implementations compile unchanged.

A test should bind the last position of a 5 item list repeatedly and expect a single callback. It should then grow the list and expect exactly one more. It should check that setHasMoreVideos(false) suppresses the callback and that retryLoadMore restores one call at an unchanged size. Finally, it should check that a null listener followed by a real listener still gets the call for the current size.

@@ -29,6 +29,15 @@
      * May be null: both calls made through it below check for null first.
      */
     public OnClickBgrVideoListener bgrVideoListener;
+    /**
+     * Size of the list when more videos were last asked for, or -1 when nothing has been asked
+     * yet or the last request was forgotten.
+     */
+    private int requestedAtSize = -1;
+    /**
+     * Whether reaching the end of the list may ask for more videos.
+     */
+    private boolean hasMoreVideos = true;
 
     public BgVideoAdapter(Context context, ArrayList<BgVideoObject> objects, OnClickBgrVideoListener bgrVideoListener) {
         this.context = context;
@@ -39,6 +48,30 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Tells the adapter whether more videos can be fetched. Passing false stops the end of the
+     * list from asking for more; passing true allows it again and forgets the last request, so
+     * the next bind of the last item asks even if the list has not grown.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+        if (hasMoreVideos)
+            requestedAtSize = -1;
+    }
+
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
+    }
+
+    /**
+     * Forgets the last request, so that the next bind of the last item asks for more again even
+     * if the list has not grown, for example after a failed fetch. The owner rebinds that item
+     * if the request should be made at once.
+     */
+    public void retryLoadMore() {
+        requestedAtSize = -1;
     }
 
     @Override
@@ -59,13 +92,16 @@
                     bgrVideoListener.onClickItemVideoListener(video);
             }
         });
-        // Reaching the last item asks for the next page
-        if (position == (objects.size() - 1)) {
-            // Fires on every bind of the last position, including rebinds after scrolling back to
-            // it, so the same page can be requested more than once. With a list of 5 items,
-            // binding position 4 triggers it.
-            if (bgrVideoListener != null)
+        // Reaching the last item asks for the next page, once for each size the list reaches
+        if (position == (objects.size() - 1) && hasMoreVideos && requestedAtSize != objects.size()) {
+            // Rebinding the last position, for example after scrolling back to it, does not ask
+            // again while the list keeps the size it had at the last request. With a list of 5
+            // items, binding position 4 asks once; it asks again only after the list changes size
+            // or retryLoadMore() is called.
+            if (bgrVideoListener != null) {
+                requestedAtSize = objects.size();
                 bgrVideoListener.onLoadMoreVideoListener();
+            }
         }
     }
 
@@ -87,7 +123,7 @@
 
     /**
      * Callback pair used by this adapter: one method for a tapped video, one for the end of the
-     * list being reached.
+     * list being reached, called once for each list size while more videos are available.
      */
     public interface OnClickBgrVideoListener {
         void onClickItemVideoListener(BgVideoObject video);
